setShown takes an animate flag but ignores it, so every deal plays out over roughly 850 ms of handler ticks. When the deal should not be animated, for example when the table is rebuilt, the hands should be filled at once, before the call returns.

Today setShown sets dealBatch to 4, raises dealing and posts dealTask with tickDelay. dealTask then calls dealStep under the lock and reposts itself while dealing stays true. Each batch tick draws four tiles and gives eight to the current seat. Once frontCount reaches 64, one more tile goes to the active seat and dealing is cleared. The animate parameter is never read, so a caller that asks for no animation still gets seventeen ticks spread over time. It also has to poll isAnimating to know when the hands are complete.

The loop already exists in dealStep, so the natural fix is to drive it in two ways. With animate true, nothing changes: the runnable is posted exactly as now. With animate false, setShown calls dealStep repeatedly under the same lock, the way dealTask does, until dealStep clears dealing. I keep dealStep as it is and do not add a second dealing routine, so both paths hand out tiles identically. Existing callers pass true, so they keep the timed behaviour.

A synchronous loop cannot rely on a later tick to end it. takeFromFront refuses a batch that would carry the front past the tail and leaves frontCount unchanged. dealStep would then report the same state forever. For example, this happens if setDice has not run and tailCount is 0. I therefore record frontCount before each step and stop dealing if it did not move. This follows setRange, which stops when tailCount does not change. The scene check in setShown already ensures dealStep does real work on the first pass, and nothing on this thread clears scene during the loop. The class header comment describes setShown as always starting a Handler loop, so I reword it, and I replace the Javadoc that says the flag is unused.

Take a wall after setDice, with frontCount 0 and tailCount 143. Under the present lines, setShown(false) returns immediately with frontCount still 0, and the deal finishes about 850 ms later. Under the new lines it returns with frontCount 65 and dealing false, after sixteen batches of four tiles and the final single tile. setShown(true) still returns with frontCount 0 and a posted task. A test should check both cases. It should also check that with tailCount 0, setShown(false) returns instead of hanging.

@@ -2,10 +2,11 @@
  * Keeps the on-screen wall of 144 tiles (4 sides, 2 layers, 18 stacks) in step with the game. init
  * creates one sprite per slot and setDice places the break. Tiles then leave from two ends:
  * takeFromFront walks the wall one way and takeFromBack the other. Both clear tileState, destroy
- * the sprite and call updateHighlight, which tints the 17 slots nearest the tail. setShown starts
- * a Handler loop whose dealTask calls dealStep every tickDelay, moving front tiles into the seat
- * hands from gameScene until one last tile goes to the active seat. release stops the loop and
- * clears scene, so methods that check scene return early.
+ * the sprite and call updateHighlight, which tints the 17 slots nearest the tail. setShown(true)
+ * starts a Handler loop whose dealTask calls dealStep every tickDelay, moving front tiles into the
+ * seat hands from gameScene until one last tile goes to the active seat; setShown(false) runs the
+ * same steps at once. release stops the loop and clears scene, so methods that check scene return
+ * early.
  */
 package game;
 
@@ -426,13 +427,28 @@
     }
 
     /**
-     * The animate flag is not read. A call made while a deal is already running is ignored.
+     * With animate true the deal runs on the handler, one dealStep every tickDelay. With animate
+     * false every step runs before this returns. A call made while a deal is already running is
+     * ignored.
      */
     public void setShown(boolean animate) {
         if (this.scene != null && !this.dealing) {
             this.dealBatch = 4;
             this.dealing = true;
-            this.handler.postDelayed(this.dealTask, this.tickDelay);
+            if (animate) {
+                this.handler.postDelayed(this.dealTask, this.tickDelay);
+                return;
+            }
+            while (this.dealing) {
+                int before = this.frontCount;
+                synchronized (this.lock) {
+                    dealStep();
+                }
+                // A refused draw leaves frontCount unchanged, so stop instead of spinning.
+                if (this.dealing && this.frontCount == before) {
+                    this.dealing = false;
+                }
+            }
         }
     }
 
